The schedule view in VillagerActivity can show rows that do not belong to the latest settings. If a setting changes while a resolve is still running, the older resolve can still overwrite the list, open the partner picker or show an error row. A second yes/no question in a row replaces a factor row, and a repeated tap on an answer can remove an unrelated row or crash. Only the newest resolve should affect the screen. Each handled result should show its own content above the current factor rows, including behind the picker, and late answers should be ignored.

Everything the schedule view shows passes through one adapter list, in which index 0 and index 1 are markers and the rest is content. The present code updates that list in three ways. The error codes and showSchedule swap in a complete list, askQuestion overwrites index 2 or appends, and answerQuestion removes index 2. These paths make different assumptions about what sits at index 2, and nothing reliably stops an outdated resolve from using any of them.

The first cause is the call to cancelChildren on jobsSchedule. It cancels the children of the previous job but not the job itself. If getSchedule does its work directly in that coroutine, the old resolve carries on, passes the check on index 1 and applies its result. Which result stays on screen then depends on which resolve finishes last, not on which one was asked for last.

If getSchedule instead does its work in a child coroutine, for example through withContext, the result is wrong in another way. The child is cancelled, the cancellation reaches the old coroutine as an exception, and catch (e: Exception) turns it into a ScheduleErrorItem with code -3. That branch does not look at index 1 either, so a genuine failure that arrives after the user has left the schedule view still replaces whatever they are looking at.

The second cause is that showSchedule starts its own launch. Because it is a member function, that launch uses the activity's scope, so the new coroutine is a sibling of jobsSchedule rather than a child. Even a correct cancel of jobsSchedule would miss a showSchedule coroutine that is already queued. The function only maps strings to SchedulePlace and swaps the list, so I see no reason for it to have a coroutine of its own.

The remedy is to cancel jobsSchedule itself and to check isActive after getSchedule, on both the normal and the exceptional path. The check on the normal path is needed because cancellation is cooperative, and getSchedule may still return a value after the cancel. Everything runs on the main dispatcher, so another call to resolveSchedule cannot slip in between the check and the swap unless something in between suspends.

In the catch branch I prefer the isActive test to a separate catch for CancellationException. It covers the cancellation itself, and it also covers an ordinary exception thrown by a resolve that has already been replaced. A timeout inside getSchedule while the job is still active remains an error worth showing, whereas a blanket rethrow of CancellationException would hide it. The test has to sit inside the launch block, where isActive refers to that coroutine and not to the activity's scope.

The question path needs a different treatment. Take the list 0, 12, schedule, f1, f2, where f1 and f2 are factor rows, and a result with code 2. At present askQuestion sets index 2, which gives 0, 12, Q1, f1, f2. Answering removes index 2 and leaves 0, 12, f1, f2. If the next result has code 3, index 2 is set again and the list becomes 0, 12, Q2, f2. The row f1 has vanished, although the user never touched it.

With the new code the second question is not written into the old list at all. The list is rebuilt as 0, 12, Q2, followed by whatever getFactors returns at that moment. Nothing from the earlier list is carried over, so nothing can be overwritten by accident. The rebuild also removes the odd case in which the question is appended to 0, 12 and then announced with notifyItemChanged(2), although a row has been inserted rather than changed.

I considered patching askQuestion to insert the question when index 2 is not a schedule or an error row. That would keep the factor rows, but they would still hold the values from an earlier resolve, and the method would have to know every kind of row that may sit at index 2. Building the content from the result code and adding the factors in one place is shorter and follows the pattern that the error codes already use. One visible consequence is that the first question may now have factor rows beneath it, which I think is useful because those settings can be corrected there.

Code 1 has a similar gap. Today it opens the picker and leaves the list alone, so if the user cancels the picker after changing the date, the schedule for the previous date stays on screen as if it were current. In the new code this result has empty content: the list becomes the two markers plus the current factors, and then the picker opens. I am assuming that getFactors is as safe to call here as it is after codes -2 and -1, and that still has to be checked in ScheduleResolver.

answerQuestion is called from VillagerAdapter when an answer is tapped, and it trusts that index 2 is the question. With the list 0, 12, Q, the first tap leaves 0, 12. If a second click is already queued, removeAt(2) runs on a list of size two and throws an IndexOutOfBoundsException. If factor rows follow the question, the second click silently removes the first of them instead. Looking for the QuestionItem first, and returning when there is none, handles both cases, and a normal tap still removes the question and resolves again.

Several things stay as they are on purpose. Code -3 still shows only the markers and the error row, without factors, because the exception may come from creating the resolver. A result with code 0 and no schedulePointsStrings still leaves the list untouched, as does an unknown code. The public signatures of resolveSchedule and answerQuestion do not change, so the adapter's calls compile as before. In onDestroy, cancelling the scope is enough, because the schedule job is launched in that scope, and the isActive check also keeps the error row from being swapped in after that.

Two assumptions deserve a look during review. The resolver is reused between resolves, so getSchedule must tolerate being cancelled halfway; cancelChildren could probably already interrupt it, so this is unlikely to be a new demand. In addition, swap now receives lists that contain a QuestionItem, which so far has only been placed in the list directly. If swap compares old and new rows by type, it should be checked that it copes with that one.

Tests should pin down the ordering first: start two resolves, let the first finish last, and assert that only the second result reaches the list and that no -3 row appears. A second test should produce code 2 followed by code 3 and assert that all factor rows are still present under the second question. A third should call answerQuestion twice in succession and assert that the second call neither throws nor removes a row. A last one should return code 1 and check that no schedule row remains behind the picker.

@@ -1,9 +1,10 @@
 /*
  * Shows one villager's details, passed in as a serializable intent extra, in a RecyclerView backed
  * by VillagerAdapter, and works out that villager's schedule on demand. resolveSchedule creates a
- * ScheduleResolver on first use and runs getSchedule in a main-scope coroutine. Depending on the
- * result code, it rebuilds the adapter list, asks a yes/no question in row 2, or opens the
- * married-partner picker. Tapping a factor row changes a resolver setting and resolves again.
+ * ScheduleResolver on first use and runs getSchedule in a main-scope coroutine; a newer resolve
+ * cancels the one before it. Each handled result rebuilds the adapter list from its own content (an
+ * error, a yes/no question, the schedule, or nothing when the married-partner picker opens) and the
+ * current factor rows. Tapping a factor row changes a resolver setting and resolves again.
  * Picker and calendar results come back through onActivityResult; the calendar result writes
  * season and day into SaveManager.s. The adapter list layout is shared state: index 0 and index 1
  * hold markers, and index 1 equal to 12 means the schedule view is current.
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,13 +42,31 @@
  */
 class VillagerActivity : CustomActivity(), CoroutineScope by MainScope(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Marker at index 0 of the adapter list, for the description row.
+         */
+        const val ROW_DESCRIPTION = 0
+
+        /**
+         * Marker at STATE_INDEX while the schedule view is current.
+         */
+        const val ROW_SCHEDULE = 12
+
+        /**
+         * Index of the adapter list that tells which view is current.
+         */
+        const val STATE_INDEX = 1
+    }
+
     private lateinit var binding: ActivityVillagerBinding
 
     private var adapter: VillagerAdapter? = null
     private var villager: Villager? = null
     private var scheduleResolver: ScheduleResolver? = null
     /**
-     * Holds the most recent schedule job; resolveSchedule replaces it on every call.
+     * Holds the most recent schedule job; resolveSchedule cancels and replaces it on every call, so
+     * at most one resolve can still change the list.
      */
     private var jobsSchedule: Job? = null
     
@@ -74,9 +93,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling the scope also stops coroutines started by showSchedule.
+        // The schedule job is launched in this scope, so it is cancelled as well.
         cancel()
-        jobsSchedule?.cancel()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -105,8 +123,13 @@
         }
     }
 
+    /**
+     * Resolves the schedule with the current settings. A resolve that is still running is
+     * cancelled, so only the latest call may change the list or open the picker.
+     */
     fun resolveSchedule() {
-        jobsSchedule?.cancelChildren()
+        // The previous coroutine itself has to stop, not only its children.
+        jobsSchedule?.cancel()
         jobsSchedule = launch {
             val result = try {
                 villager?.let {
@@ -118,80 +141,88 @@
                 }
                 scheduleResolver?.getSchedule()
             } catch (e: Exception) {
-                // Any exception while creating the resolver or fetching the schedule replaces the
-                // list with the two markers and an error row with code -3.
-                adapter?.swap(listOf(0, 12, VillagerAdapter.ScheduleErrorItem(-3)))
+                // Cancellation also arrives here as an exception, but it is no error to show. The
+                // same goes for a failure after the user has switched to another view.
+                if (!isActive || !isScheduleShown()) return@launch
+                // Any other exception while creating the resolver or fetching the schedule replaces
+                // the list with the two markers and an error row with code -3.
+                adapter?.swap(listOf(ROW_DESCRIPTION, ROW_SCHEDULE, VillagerAdapter.ScheduleErrorItem(-3)))
                 return@launch
             }
-            // Only update the list while the schedule state is shown
-            val isScheduleState = adapter?.recyclerList?.let {
-                // Index 1 holds the state marker, and 12 matches SCHEDULE_STATE; results that
-                // arrive after the user has switched state are dropped.
-                it[1] == 12
-            } ?: false
-
-            if (!isScheduleState) return@launch
+            // getSchedule can still return normally after a cancel, so the job is checked here too.
+            // Results that arrive after the user has switched to another view are dropped.
+            if (!isActive || !isScheduleShown()) return@launch
 
             if (result == null) return@launch
 
-            // Codes -2 and -1 show an error row followed by the factor rows, 1 opens the picker, 2
-            // and 3 ask a question, and 0 shows the schedule; any other code changes nothing.
-            when (result.resultCode) {
-                -2 -> adapter?.swap(mutableListOf<Any>(0, 12, VillagerAdapter.ScheduleErrorItem(result.resultCode)).apply { scheduleResolver?.getFactors()?.let { addAll(it) } })
-                -1 -> adapter?.swap(mutableListOf<Any>(0, 12, VillagerAdapter.ScheduleErrorItem(result.resultCode)).apply { scheduleResolver?.getFactors()?.let { addAll(it) } })
-                1 -> startMarriedPickerActivity()
-                2, 3 -> askQuestion(result)
-                0 -> showSchedule(result)
-            }
-        }
-    }
-
-    private fun askQuestion(result: ScheduleResult) {
-        try {
-            // Replaces row 2 if it exists; on a list like [0, 12], set(2) throws, so the question
-            // is appended at index 2 instead.
-            adapter?.recyclerList?.set(2, VillagerAdapter.QuestionItem(result))
-        } catch (e: Exception) {
-            adapter?.recyclerList?.add(VillagerAdapter.QuestionItem(result))
-        }
-        adapter?.notifyItemChanged(2)
-    }
-
-    /**
-     * Only codes 2 and 3 apply the answer; for these, the question row at index 2 is then removed
-     * and the schedule resolved again.
+            val content = contentRows(result) ?: return@launch
+            // The whole list is rebuilt for every handled result, so no row of an earlier result
+            // survives. Final layout: description marker, schedule marker, content, factor rows.
+            val rows = mutableListOf<Any>(ROW_DESCRIPTION, ROW_SCHEDULE)
+            rows.addAll(content)
+            scheduleResolver?.getFactors()?.let { rows.addAll(it) }
+            adapter?.swap(rows)
+
+            // The picker opens over the rebuilt list, so cancelling it reveals no outdated schedule.
+            if (result.resultCode == 1) startMarriedPickerActivity()
+        }
+    }
+
+    /**
+     * Tells whether the schedule view is current, judging by the state marker in the adapter list.
+     */
+    private fun isScheduleShown(): Boolean =
+        adapter?.recyclerList?.getOrNull(STATE_INDEX) == ROW_SCHEDULE
+
+    /**
+     * Returns the rows that stand between the markers and the factor rows for this result, or null
+     * when the result must leave the list as it is.
+     */
+    private fun contentRows(result: ScheduleResult): List<Any>? =
+        when (result.resultCode) {
+            -2, -1 -> listOf(VillagerAdapter.ScheduleErrorItem(result.resultCode))
+            // The picker asks for the missing partner, so there is no content to show yet.
+            1 -> emptyList()
+            2, 3 -> listOf(VillagerAdapter.QuestionItem(result))
+            0 -> scheduleRows(result)
+            else -> null
+        }
+
+    /**
+     * Only codes 2 and 3 apply the answer; for these, the question row is then removed and the
+     * schedule resolved again. An answer is ignored when the list holds no question any more.
      */
     fun answerQuestion(request: ScheduleResult, answer: Boolean) {
+        // A second tap can arrive after the first one has already removed the question.
+        val questionRow = adapter?.recyclerList?.indexOfFirst {
+            it is VillagerAdapter.QuestionItem
+        } ?: -1
+        if (questionRow == -1) return
+
         when (request.resultCode) {
             2 -> scheduleResolver?.setFriendship(answer, request.resultExtra ?: return)
             3 -> scheduleResolver?.setIsRaining(answer)
             else -> return
         }
-        adapter?.recyclerList?.removeAt(2)
-        adapter?.notifyItemRemoved(2)
+        adapter?.recyclerList?.removeAt(questionRow)
+        adapter?.notifyItemRemoved(questionRow)
         resolveSchedule()
     }
 
     /**
-     * Returns without touching the list when schedulePointsStrings is null.
-     */
-    private fun showSchedule(result: ScheduleResult) = launch {
-        val is24Hour = DateFormat.is24HourFormat(this@VillagerActivity)
+     * Returns one row for the main schedule and, if there is one, a second row for the extra
+     * schedule. Returns null when schedulePointsStrings is null, which leaves the list untouched.
+     */
+    private fun scheduleRows(result: ScheduleResult): List<Any>? {
+        val is24Hour = DateFormat.is24HourFormat(this)
         val schedule = result.schedulePointsStrings?.map {
             SchedulePlace(it, is24Hour)
-        }?.toMutableList() ?: return@launch
+        }?.toMutableList() ?: return null
         val extraSchedule = result.extraSchedulePointsStrings?.map {
             SchedulePlace(it, is24Hour)
         }?.toMutableList()
-        // Final layout: description marker, schedule marker, main schedule, optional extra
-        // schedule, then factor rows.
-        val fullList = mutableListOf<Any>(0, 12)
-        fullList.add(schedule)
-        extraSchedule?.let {
-            fullList.add(extraSchedule)
-        }
-        scheduleResolver?.getFactors()?.let { fullList.addAll(it) }
-        adapter?.swap(fullList)
+        // Each schedule is a single row that holds its whole list of places.
+        return listOfNotNull(schedule, extraSchedule)
     }
 
     fun scrollTo(position: Int) {
